The supplier category screen always starts from scratch. Someone who picked a category earlier and comes back to change it has to remember which group it was in and open that group again, and a caller cannot tell the screen which category is in use.

The list should open with the current category's group expanded and its row scrolled into view. A caller can name that category by its id in "SCategoryId" on the launching intent. When the caller passes nothing, the last category picked on this screen counts, even after an app restart. The results sent back must stay as they are.

When the screen starts, onCreate calls initView and then onClickListener, and nothing follows. The launching intent is never consulted and no group is opened, so the two-level list comes up the same way on every visit. A pick reads the child's "id", puts it into the result intent under "SCategoryId" and sets result code 3. After that the screen keeps no trace of the choice. The id goes out to the caller and never comes back in.

In a two-level list that costs more than it would in a flat one. The chosen row is hidden until its group is opened, so a returning user has to recall the parent before even seeing the earlier choice. The information needed to avoid this is the id that the click listener already handles, so the missing part is a way to bring it back and locate it.

I see two sources for the current category. The caller knows best, because it may hold a choice that was made elsewhere or has since been cleared. "SCategoryId" already means a category id in the result, so accepting the same key on the way in gives one name to one idea. I make it a public constant, which lets callers refer to it without retyping the string, and I keep the literal value unchanged because the code that reads the result probably uses it directly.

Relying on the extra alone would leave the screen behaving as it does now until each caller is adapted. So the screen also remembers its own last pick and falls back to it. A static field would be shorter, but it disappears with the process, and coming back later is exactly when the user has forgotten the group. The activity's private preferences hold one string and need no shared class. The write happens once per pick, just before the screen closes, so a plain commit is cheap enough, and the value is stored by the time the result is set.

The order between the two sources needs a firm rule. If the extra is present it wins, even when it is empty or null. A caller that knows nothing is selected can then say so and get a closed list, instead of having an old pick resurface. That is why I test hasExtra and not whether the string is null: a null string cannot distinguish "not told" from "told there is none". Only when the extra is absent do the preferences decide, and they give null before the first pick.

Finding the row means walking the groups and their children through the adapter and comparing ids. The list view can only be addressed by group and child position, and positions are a poor thing to store, since the category data may be ordered differently next time. The click listener and the search should agree on what identifies a row, so the lookup of "id" moves into one small method that both use. The wanted id sits on the left of equals, so a child row without an id simply does not match.

To show the row I use setSelectedChild with its last argument true, which opens the group if necessary and moves the list to the child. Expanding the group alone would not be enough, because in a long group the chosen row could still be below the edge of the screen. The price is that in a long list the group header may end up just above the visible area, one short scroll away. I accept that, since the row is what the user is looking for.

Take two groups, the first with children "11" and "12", the second with "21", "22" and "23", and a caller that passes "22". Today the extra is ignored and no group is opened. With the change the search passes over "11", "12" and "21", matches at group 1, child 1, and calls setSelectedChild(1, 1, true), so the second group is open at "22". If the user then picks "23", the result is still code 3 with "23" under "SCategoryId", and "23" is also what the screen remembers.

Now suppose the next launch carries no extra. Today that is the same unopened list again. With the change the preferences supply "23" and the list opens at group 1, child 2. If that category has meanwhile vanished from the data, the loops finish without a match and nothing is expanded, which is today's view. An empty extra ends before the search starts, even though "23" is still stored. Should one id appear under two groups, the first one wins.

Recreation, for example on rotation, needs care. The list view has an id, so the framework saves and restores its expanded groups and scroll position. If I also jumped to the current category at that point, I would compete with whatever the user had opened in the meantime. So the positioning runs only when savedInstanceState is null, and it runs after the list and its listeners are set up, because it needs the adapter in place.

One thing still has to be checked outside this screen. The search asks the adapter for the child count of each group it passes, whereas until now that question probably arose only for a group the user opened. If some group comes without a child list, SCategoryExAdapter has to answer zero for it. I expect it does, since a tap on such a group would already run into the same question.

Tests should pin the rules rather than the scrolling details. A known id in the extra expands its group; an unknown id leaves all groups closed; an empty extra does so even when a pick is stored; a missing extra opens the stored pick. A pick must still deliver code 3 with its id in "SCategoryId". One more case should recreate the activity after the user has opened a different group and confirm that this group stays open.

@@ -2,12 +2,15 @@
  * Lets the user pick a supplier category from the shared SmartComApplication.SCategory data, shown
  * in a two-level list, and returns the choice to the caller through setResult. Picking a child
  * returns result code 3 with its id in "SCategoryId". The reglogin button returns code 10 with no
- * extras, and cancel closes without setting a result.
+ * extras, and cancel closes without setting a result. The list opens at the category that the
+ * caller names in "SCategoryId" or, when the caller passes no such extra, at the last one picked
+ * on this screen.
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,16 @@
  */
 public class MSGSCategoryActivity extends Activity {
 
+	/**
+	 * Id of a category. A caller may put it in the launching intent to name the category in use;
+	 * an empty or null value says that there is none. A pick returns the chosen id under the same
+	 * key.
+	 */
+	public static final String EXTRA_SCATEGORY_ID = "SCategoryId";
+
+	/** Key in this activity's own preferences for the last category picked here. */
+	private static final String PREF_LAST_SCATEGORY_ID = "lastSCategoryId";
+
 	private ExpandableListView expandableListView;
 
 	private SCategoryExAdapter exAdapter;
@@ -37,6 +50,11 @@
 		initView();
 
 		onClickListener();
+
+		// After a recreation the list restores its own open groups and scroll position.
+		if (savedInstanceState == null) {
+			openCategory(getCurrentCategoryId());
+		}
 
 	}
 
@@ -70,6 +88,47 @@
 		});
 	}
 
+	/**
+	 * Returns the id of the category the list should open at, or null when there is none. An extra
+	 * passed by the caller always wins over the remembered pick, even when it is empty.
+	 */
+	private String getCurrentCategoryId() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SCATEGORY_ID)) {
+			return intent.getStringExtra(EXTRA_SCATEGORY_ID);
+		}
+		return getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_SCATEGORY_ID, null);
+	}
+
+	private void rememberCategory(String sCategoryId) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SCATEGORY_ID, sCategoryId);
+		editor.commit();
+	}
+
+	/**
+	 * Expands the group that holds the given category and scrolls to its row. The list stays as it
+	 * is when the id is empty or no longer among the categories.
+	 */
+	private void openCategory(String sCategoryId) {
+		if (sCategoryId == null || sCategoryId.length() == 0) {
+			return;
+		}
+		for (int group = 0; group < exAdapter.getGroupCount(); group++) {
+			for (int child = 0; child < exAdapter.getChildrenCount(group); child++) {
+				if (sCategoryId.equals(getCategoryId(group, child))) {
+					expandableListView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
+	private String getCategoryId(int groupPosition, int childPosition) {
+		return exAdapter.getChild(groupPosition, childPosition).get("id");
+	}
+
 	private void onClickListener() {
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -77,11 +136,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// The child row's "id" entry identifies the chosen category for the caller.
-				String sCategoryId = exAdapter
-						.getChild(groupPosition, childPosition).get("id");
+				String sCategoryId = getCategoryId(groupPosition, childPosition);
+				rememberCategory(sCategoryId);
 				Intent intent = new Intent(MSGSCategoryActivity.this,
 						MessageActivity.class);
-				intent.putExtra("SCategoryId", sCategoryId);
+				intent.putExtra(EXTRA_SCATEGORY_ID, sCategoryId);
 				// The component named in the intent does not affect delivery; the caller reads
 				// code 3 and the extra in onActivityResult.
 				setResult(3, intent);
